When a sprite resource is damaged or truncated, the loader prints an error but hands back a half-built object. The frame count and per-sprite table are already filled in, some frame set slots may be empty, and the input stream is never closed. Code that later walks the frames, or calls clear on such a sprite, runs into empty slots and fails far from the cause. Loading should either produce a complete sprite or a clearly empty one that callers can recognise as failed. The stream should always be released, and releasing a failed sprite should be safe.

The constructor reads the layout in strict order inside one try block: the 8-byte tag, the version byte, the colour format, five header shorts, four unsigned bytes per sprite, the inherited section through load( in ), the depth short, and finally one FrameSet per direction. The catch prints the stack trace, the "ERROR LOADING SPRITE" line and the message, and then simply returns. Whatever fields were assigned before the failure stay assigned, and nothing marks the object as broken.

That partial state is what causes trouble. Suppose depth reads as 3, frames[0] is built, and the stream ends while the second FrameSet is being read. Today the sprite has frames = [a FrameSet, null, null], spriteCount still holds the header value (say 4), and cache holds 16 entries. in.close() sits at the end of the try, so it is skipped and the stream leaks. Entity loops over sprite.spriteCount, so it will happily iterate a sprite whose frames are unusable. A later clear() releases frames[0] and then throws a NullPointerException on frames[1]. A sprite built with the no-argument constructor, or one whose failure happened before frames was assigned, makes clear() fail on frames.length.

I want two outcomes only: a fully loaded sprite, or an empty one. I considered letting the constructor throw. That would be the cleanest signal, but Sprite2 builds its sprite with this(new Sprite(s), null), and the current contract is that construction never throws. So I keep the catch-and-print behaviour with the same printed lines, and after printing I discard what was read. A public boolean loaded becomes true only as the last step of the try, after every frame set has been built. Callers that care can test it. Callers that do not care now see spriteCount 0 and a null frames array rather than a misleading mix.

The discard step releases every FrameSet that was actually stored. It skips null slots, because frames[dir] is assigned only after its constructor returns. It then nulls frames and cache and zeroes spriteCount, frameHeight, width, rows, pageSize and depth. A FrameSet whose own constructor threw is never stored, so it cannot be released from here. That object probably holds nothing beyond what the garbage collector reclaims. Whatever the inherited load( in ) set up is left to MenuData. I do not call super.clear() from the failure path, because what it does to a half-loaded base is something I would still have to check.

Frame release is needed both by the failure path and by clear(), so I put it in one private helper that tolerates a null array and null entries. clear() keeps its order: the inherited clear first, then every frame set released and the array dropped. It no longer throws on a sprite that never finished loading. clear() still leaves spriteCount and the header fields as they were, just as today, so nothing that reads them after clearing sees a difference.

Closing the stream moves into a finally block. The stream variable is declared before the try so the finally can reach it, and a failure in close is ignored because nothing more can be done with it. Today a close failure would print as a loading error. Now a sprite whose data was read completely stays loaded even if close complains, which seems right.

Two smaller header problems feed the same confusion. in.read(dst, 0, 8) may return fewer than 8 bytes without failing, so a short read would be reported as "INVALID MDEV SPRITE" even for a good file. readFully either fills all 8 bytes or throws EOFException. A truncated file therefore now reports end of stream instead of a bad tag. The counts come from readShort, which is signed. A spriteCount short of 0xFFFF reads as -1 and currently fails with NegativeArraySizeException, whose message prints as "-4". With an explicit check, the printed message becomes "MDEV SPRITE: INVALID SPRITE COUNT -1", and the depth short gets the same treatment with "INVALID FRAME SET COUNT". The error messages for the tag and version checks stay exactly as they are. So does the stored layout: every read happens in the same order with the same widths.

Tests should check four things. A valid resource yields loaded true with frames.length equal to depth and no null entries. A resource truncated inside the frame-set section yields loaded false, spriteCount 0, null frames and null cache, and clear() on it returns normally. A header with spriteCount 0xFFFF prints the new count message and yields an empty sprite. new Sprite().clear() does not throw.

@@ -3,7 +3,8 @@
  * format, five header shorts, four unsigned bytes per sprite, a section read by the inherited
  * load, then a count of frame sets each built from the same stream. The reads must follow the
  * layout's order exactly, since each step continues where the last one stopped. Any exception is
- * caught and printed, so the constructor never throws and leaves fields already read in place.
+ * caught and printed, so the constructor never throws; it then discards what it had read, leaving
+ * an empty sprite that is not marked loaded. The stream is closed in every case.
  * clear releases every frame set and drops the array after the inherited clear.
  */
 import java.io.DataInputStream;
@@ -15,6 +16,8 @@
     // The frame height (the header's second short) and the frame count.
     public int frameHeight;
     public int spriteCount;
+    // True only once the whole layout has been read; a failed load leaves an empty sprite.
+    public boolean loaded;
 
     public Sprite() {
     }
@@ -24,10 +27,11 @@
      * @param name nome do arquivo de Sprite
      */
     public Sprite( String name ) {
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream(Resources.openStream(name));
+            in = new DataInputStream(Resources.openStream(name));
             byte[] dst = new byte[8];
-            in.read(dst, 0, 8);
+            in.readFully(dst, 0, 8);
             String s = new String(dst);
             if (!s.equals("MDEV_SPR")) {
                 throw new RuntimeException("INVALID MDEV SPRITE");
@@ -43,6 +47,9 @@
             rows = in.readShort();
             pageSize = in.readShort();
             spriteCount = in.readShort();
+            if (spriteCount < 0) {
+                throw new RuntimeException("MDEV SPRITE: INVALID SPRITE COUNT " + spriteCount);
+            }
             // Four entries per sprite, e.g. sprite 2 uses cache[8] to cache[11].
             cache = new int[spriteCount * 4];
             for (int i = 0; i < spriteCount; i++) {
@@ -55,26 +62,64 @@
             // Consumes the inherited section between the per-sprite bytes and the depth short.
             load( in );
             depth = in.readShort();
+            if (depth < 0) {
+                throw new RuntimeException("MDEV SPRITE: INVALID FRAME SET COUNT " + depth);
+            }
             frames = new FrameSet[depth];
             for (int dir = 0; dir < depth; dir++) {
                 // Each frame set gets the same colour format and sprite count and reads its own
                 // part of the stream.
                 frames[dir] = new FrameSet(colorFormat, spriteCount, in);
             }
-            in.close();
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("ERROR LOADING SPRITE " + name);
             System.out.println(e.getMessage());
+            discardPartial();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // nothing left to release
+                }
+            }
         }
     }
 
     public final void clear() {
         super.clear();
-        for (int i = 0; i < frames.length; ++i) {
-            frames[i].release();
-            frames[i] = null;
+        releaseFrames();
+    }
+
+    /**
+     * Libera os FrameSets ja carregados, ignorando posicoes vazias.
+     */
+    private void releaseFrames() {
+        if (frames != null) {
+            for (int i = 0; i < frames.length; ++i) {
+                if (frames[i] != null) {
+                    frames[i].release();
+                    frames[i] = null;
+                }
+            }
         }
         frames = null;
     }
+
+    /**
+     * Descarta o que foi lido antes de uma falha, deixando o Sprite vazio.
+     */
+    private void discardPartial() {
+        releaseFrames();
+        cache = null;
+        spriteCount = 0;
+        frameHeight = 0;
+        width = 0;
+        rows = 0;
+        pageSize = 0;
+        depth = 0;
+        loaded = false;
+    }
 }
